The resource URL field of a resource record can hold several URLs separated by commas. Today the model only hands out that raw string. Every screen that needs the individual URLs has to split it itself and decide how to treat blanks, stray spaces and empty entries. Callers can also misread an index that is out of range. The record should offer the URLs as a clean list: read, count, pick by position, check membership, replace and append. The raw string must stay exactly as it is today for existing code and for whatever the server sends.

The record keeps `vcresurl` as a plain String. Like every other field, `getVcresurl` returns it exactly as it was set, and `setVcresurl` stores whatever it is given. The class comment says this outright: nothing here checks or transforms a value. For most fields that is fine. The resource URL is different, because its contents carry structure the class ignores. The push handling code already does `j.getVcresurl().split(",")`, so at least one caller treats the field as a comma-separated list. The model gives that caller no help.

Leaving the parsing to callers causes real trouble. `String.split` on a value like "a.mp4, b.mp4,,c.mp4" gives four pieces: "a.mp4", " b.mp4", "" and "c.mp4". The second piece has a leading space and the third is empty. A caller that loads each piece as a URL gets one malformed URL and one empty one. A caller that indexes the array by a position from elsewhere can also step past its end. Each screen that needs the list has to work these details out again, and probably each gets them slightly different.

The fix that fits this class's job is to let the record read and write its own URL list. The record owns the field, so it is the one place where the separator and the cleanup rules should live. I add a small family of list methods next to the raw accessor. `getResUrls` returns the cleaned entries. `getResUrlCount` and `getResUrl(int)` give count and positional access. `containsResUrl` answers membership. `setResUrls` and `addResUrl` write the list back into `vcresurl`.

I deliberately leave `getVcresurl` and `setVcresurl` untouched. The string comes from the server as-is, and existing callers rely on receiving it verbatim, including the caller that splits it by hand. Changing the raw getter to normalise its value would alter what those callers get today. Making the raw setter reject or rewrite input would alter what gets stored. The new methods sit beside the raw ones and never change the field on read.

One alternative is a cached parsed list kept as a second field and refreshed in the setter. I reject it. It adds state that must stay in sync with `vcresurl`, and the constructor writes the field directly, so the setter would not be the only entry point. Adding an instance field to a Serializable class also changes what gets serialised. Parsing on each call is cheap for a handful of URLs and keeps the string the single source of truth.

For reading, `getResUrls` returns an empty array when `vcresurl` is null, which is its state after the no-argument constructor. It never returns null, so callers can loop without a guard. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones, in their original order. For "a.mp4, b.mp4,,c.mp4" today's raw split yields four pieces including " b.mp4" and "". The new getter yields exactly "a.mp4", "b.mp4", "c.mp4". The raw getter still returns the original text with its spaces and double comma.

`getResUrl(int)` returns null for any index below 0 or at or beyond the cleaned count, rather than throwing. A record with fewer URLs than a screen expects is an ordinary case, not a programming error. For the example above, `getResUrl(1)` is "b.mp4" and `getResUrl(3)` is null. `getResUrlCount` is the cleaned length: 3 here, and 0 for null, "" or ",,". `containsResUrl` trims its argument, returns false for null, and compares against the cleaned entries with `equals`, so " b.mp4 " is found.

For writing, `setResUrls` takes any number of strings. It skips null and blank ones, trims the rest and joins them with the separator. If nothing is left, it stores null, so an emptied list looks the same as a fresh record. One case must not pass silently: an entry that itself contains a comma. Joined, it would split into two entries on the next read, and the list would change without anyone noticing. The shared join helper throws an IllegalArgumentException for such an entry. It builds the whole string before assigning, so `vcresurl` keeps its old value when the exception is thrown.

`addResUrl` appends one URL to the cleaned current entries through `setResUrls`. It does nothing for a null or blank argument, so adding nothing never rewrites the field. An add does normalise the stored string. After adding "d.mp4" to "a.mp4, b.mp4,,c.mp4", the raw value becomes "a.mp4,b.mp4,c.mp4,d.mp4". I think that is right for a method whose purpose is to write a list, and it only happens when a caller asks for it.

The separator becomes a private static constant, so the read and write paths cannot drift apart. It stays "," to match the data and the existing hand-split. I need `java.util.ArrayList` and `java.util.List` for collecting entries while reading; both are standard library. The join helper is private and static, since it depends only on its argument, and sits at the end of the class.

One comment becomes false, and one field lacks a note. The class comment says no method checks or transforms a value. That is no longer true for the new methods, so I narrow it: the plain getters and setters still pass values through untouched, and only the resource URL list methods interpret `vcresurl`. The field itself gets a short note that it may hold one URL or several separated by commas, and that the raw text is kept as set.

The subclass `FuncJson` inherits the new methods without change. Every existing caller still compiles and sees the same values, because no existing signature or body changes. One point still needs checking: adding public methods changes the implicit serialVersionUID of a Serializable class. If records are only passed between screens in the same build, that is harmless. If the app persists serialised records across updates, those would fail to load. I think persistence is unlikely here, but it has to be confirmed.

A test should pin down the cleaned read of "a.mp4, b.mp4,,c.mp4" to three entries in order, and the empty array for null, "" and ",,". It should check `getResUrl` at -1, 0 and the count, and that `containsResUrl` handles surrounding spaces and null. It should check that `setResUrls` with only blanks stores null, and that an entry with a comma throws and leaves the previous raw value in place. It should check that `addResUrl` of a blank string leaves the field untouched. Last, it should confirm that `getVcresurl` still returns the raw text unchanged after construction and after any of the new read methods are called.

@@ -2,14 +2,22 @@
  * Holds one resource record as plain mutable fields (name, memo, author, announcer, volume,
  * duration, image and resource URLs, message, four standby strings, rating, column id, default
  * flag and fee type). It extends ResClass, so each instance also carries ResClass's type id and
- * type name. Both classes implement Serializable. No method here checks or transforms a value;
- * every getter returns its field exactly as it was set.
+ * type name. Both classes implement Serializable. The plain getters and setters neither check
+ * nor transform a value; every such getter returns its field exactly as it was set. Only the
+ * resource URL list methods interpret vcresurl, as entries separated by commas.
  */
 package com.tellelix.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Json extends ResClass implements Serializable{
+
+	/**
+	 * Separator between the entries that vcresurl may hold.
+	 */
+	private static final String RES_URL_SEPARATOR = ",";
 
 	private int nid;
 	private String vcname;
@@ -22,6 +30,9 @@
 	 */
 	private String vcduration;
 	private String vcimgurl;
+	/**
+	 * May hold one resource URL or several separated by commas; the raw text is kept as set.
+	 */
 	private String vcresurl;
 	private String vcmessage;
 	private String vcstandby001;
@@ -141,6 +152,77 @@
 		this.vcresurl = vcresurl;
 	}
 
+	/**
+	 * Splits vcresurl on commas and returns the non-empty entries, trimmed, in their original
+	 * order. Returns an empty array when vcresurl is null or holds no entry.
+	 */
+	public String[] getResUrls() {
+		if (vcresurl == null) {
+			return new String[0];
+		}
+		List<String> urls = new ArrayList<String>();
+		String[] parts = vcresurl.split(RES_URL_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				urls.add(part);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	public int getResUrlCount() {
+		return getResUrls().length;
+	}
+
+	/**
+	 * Returns the entry at index, or null when index is below 0 or not below the entry count.
+	 */
+	public String getResUrl(int index) {
+		String[] urls = getResUrls();
+		if (index < 0 || index >= urls.length) {
+			return null;
+		}
+		return urls[index];
+	}
+
+	public boolean containsResUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String wanted = url.trim();
+		String[] urls = getResUrls();
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the given URLs with commas into vcresurl, skipping null and blank entries and
+	 * trimming the rest. Stores null when nothing is left. An entry containing a comma is
+	 * rejected with an IllegalArgumentException and vcresurl keeps its previous value.
+	 */
+	public void setResUrls(String... urls) {
+		this.vcresurl = joinResUrls(urls);
+	}
+
+	/**
+	 * Appends one URL to the current entries; a null or blank url leaves vcresurl untouched.
+	 */
+	public void addResUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		String[] current = getResUrls();
+		String[] next = new String[current.length + 1];
+		System.arraycopy(current, 0, next, 0, current.length);
+		next[current.length] = url;
+		setResUrls(next);
+	}
+
 	public String getVcmessage() {
 		return vcmessage;
 	}
@@ -216,6 +298,34 @@
 		this.feetype = feetype;
 	}
 
+	/**
+	 * Trims every non-null entry, drops blank ones and joins the rest with the separator.
+	 * Returns null when nothing is left.
+	 */
+	private static String joinResUrls(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null) {
+				continue;
+			}
+			String url = urls[i].trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			if (url.indexOf(RES_URL_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("resource url must not contain '" + RES_URL_SEPARATOR + "': " + url);
+			}
+			if (joined.length() > 0) {
+				joined.append(RES_URL_SEPARATOR);
+			}
+			joined.append(url);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 	
 
 }
